When lock parameters are supplied as injectors and the entity list cannot be serialized, the failure is only logged and an empty list goes out with the lock action. Callers need a way to receive that failure and have no lock parameters added. Existing calls must behave as before.

When serializeToWebService throws, the catch block passes the exception to Logger.Log, sets strJson to an empty string and carries on. The pENTLIST injector is then added with that empty text, followed by pPROGRAMTYPE and pACTION. The method returns normally, so a caller cannot tell a lock request for real entities from one whose list was lost. For an operation that locks entities, that is a poor thing to learn only from a log.

I want the failure to reach callers who ask for it, without altering what current callers get. Making the present method throw, or having it skip the parameters, would change results for code that may rely on the fallback. So I add an overload with an errorInfo as its last argument, the type this class already uses for reporting, and leave the three-argument form with its logging and its empty string. Both forms hand the text to one private helper that builds the three injectors, so parameter names and order cannot drift apart.

Order matters in the new overload. It serializes first and only then calls the no-argument addParameterInjector, so a serialization failure leaves no injector behind from this call. If errInfo already holds an error, nothing is attempted. A null list ends up as a recorded error too, because the resulting NullPointerException is caught. Callers have to check errInfo before sending, since the method still returns this. LockEntitiesDownloadUnitTMW creates the client with the no-argument constructor, which is unaffected; whether it should move to the new form still has to be checked.

Take a list whose serialization throws. Today pENTLIST is "" and the mode and action go along with it; through the new overload errInfo gets the qualified exception and none of the three is added. A list that serializes to some JSON text yields that same text in pENTLIST either way. A test should pin down both cases, plus the unchanged empty-string fallback of the three-argument form.

@@ -3,7 +3,8 @@
  * mode. PrepareCall serializes the entity list into p_payload, stores the action code in p_int_1
  * and the mode code in p_str_1. PushCallParameters sends these as pENTLIST, pPROGRAMTYPE and
  * pACTION after the base parameters. addParameterInjector produces the same three parameters as
- * injectors.
+ * injectors. Its variant taking an errorInfo records a failed serialization there and adds no
+ * injector, where the other one logs it and goes on with an empty pENTLIST.
  */
 package com.renvalor.hrobjects.webservices;
 
@@ -84,6 +85,26 @@
 			Logger.Log(e);
 			strJson = "";
 		}
+		return addLockInjectors(mode, action, strJson);
+	}
+
+	public IParameterInjectable addParameterInjector(IHRFillingModeTMW.Mode mode, IHRLockedStatus.Action action,
+													 IHREntityList entities, errorInfo errInfo) {
+		if (errInfo.isAllOk()) {
+			try {
+				// Serialize first, so that a failure leaves no injector behind.
+				String strJson = entities.serializeToWebService();
+				addParameterInjector();
+				addLockInjectors(mode, action, strJson);
+			}
+			catch (Exception ex) {
+				errInfo.addError(QualifyException(ex));
+			}
+		}
+		return this;
+	}
+
+	private IParameterInjectable addLockInjectors(IHRFillingModeTMW.Mode mode, IHRLockedStatus.Action action, String strJson) {
 		addParameterInjector(StringParameterInjector.get("pENTLIST", strJson));
 		addParameterInjector(StringParameterInjector.get("pPROGRAMTYPE", mode.getHRcode()));
 		addParameterInjector(IntegerParameterInjector.get("pACTION", action.getCode()));
